Deleting a contact from the same-name list gives no feedback and does not update the screen. The deleted row stays in the list and the merge button stays visible. A merge started right after a delete still includes the contact that no longer exists. A failed delete looks exactly like a successful one.

After a delete, the user should see whether it worked. On success, the row should disappear straight away and the merge button should reflect how many matches remain. If no contact with that name is left, the screen should return to the duplicates overview.

Today the delete button in the row dialog builds one `ContentProviderOperation` that deletes every raw contact under the row's contact id, then runs it through `applyBatch`. Both `RemoteException` and `OperationApplicationException` are only printed. Success and failure therefore look the same to the user. Whatever the outcome, the handler then runs `getnameall.clear()`, and the comment beside it admits that `namelist` and the visible rows stay as they were. The adapter is still backed by the old `namelist`, so the deleted contact keeps its row. The merge button's visibility was decided in `init` before the delete, so it stays too.

This causes a real problem. Suppose the argument name is "ann" and the cache holds "Ann" with id 12 and "ANN" with id 40. `init` produces two rows and shows the merge button. If the user deletes row 0, the provider drops contact 12, but the list still shows two rows and the button is still visible. A tap on merge hands `AppContactMeger` a `namelist` that still contains id 12, which probably makes the merge fail or act on a missing contact. The list only becomes correct again when the fragment resumes and loader 5 delivers a fresh cursor.

I want the delete handler to report its outcome and to rebuild the list from the cache right away. The cleanest source of truth is already there: `init` filters `getnameall` into a new `namelist`, sets the adapter and decides the merge button's visibility. So on success I remove the deleted contact's entries from `getnameall` by id and call `init` again. That reuses the existing filtering, the `namelist.size() > 1` rule for the button, and the item-click wiring, instead of duplicating them. I put this in a small method, `removeDeleted`, next to `init`. It walks `getnameall` from the end so that removal does not skip entries.

I considered removing the row directly from `namelist` and notifying the adapter. That would leave the button visibility stale unless I copied the size check, and it would let the cache and the list drift apart. I also considered restarting the loader. That is heavier, its delivery is asynchronous, and rebuilding from the cache already gives the right answer.

The id must be captured before the list changes. The handler reads `namelist.get(position)`, and `init` replaces `namelist`, so I read the id into a local `contactId` right after the operation is built. I use `.toString()` on it, the same way the selection already does. I only call `removeDeleted` when `applyBatch` returned without throwing, tracked with a `deleted` flag that is set inside the `try` after the call. On failure the cache is no longer cleared. Clearing it never helped, because nothing re-read it until the next resume, and the list simply stays as it was. Success shows "Contact deleted.", and failure shows "Unable to delete contact, please try again." as a long toast, matching the wording style of the merge messages.

There is one more edge case. If the deleted row was the only match, `init` leaves `namelist` empty and the screen would show a blank list with the button hidden. In that case I call `back()`, which is how the merge outcomes already leave this screen. With the example above, deleting row 0 now leaves one row ("ANN", id 40) and hides the merge button. Deleting that remaining row empties `namelist` and replaces the fragment with `Duplicates`. If the loader probably re-delivers a cursor after the provider change, its callback clears and refills `getnameall` and runs `init` again, which agrees with the state I built. The header comment also needs a sentence about the new delete behaviour, and the comments in the delete handler that describe the old behaviour have to be rewritten.

A test should pin down three things. First, after a successful delete of one of two matches, the adapter holds one row and the merge button is invisible. Second, a failed `applyBatch` leaves both rows and the button untouched. Third, deleting the last match navigates to `Duplicates`.

@@ -3,7 +3,8 @@
  * case, and lets the user view, delete or merge them. On resume it restarts the contacts loader
  * and caches each contact's id, lookup key, name and photo in getnameall. init then filters that
  * cache into namelist, which backs the list, the row dialog and the merge. Either merge result
- * replaces this screen with the Duplicates screen.
+ * replaces this screen with the Duplicates screen. A successful delete drops the row at once and
+ * also returns to the Duplicates screen when no contact with the name is left.
  */
 package com.cylelin.contactsmerge.fragments;
 
@@ -263,19 +264,30 @@
 										ContactsContract.RawContacts.CONTENT_URI)
 								.withSelection(	ContactsContract.RawContacts.CONTACT_ID+ "=" + namelist.get(position).getId()	.toString(),null).build());
 
-						// Failures are only printed; the dialog is already closed and no message
-						// is shown.
+						// Read before the list is rebuilt, as init replaces namelist.
+						final String contactId = namelist.get(position).getId().toString();
+
+						// Failures are printed and reported with a toast; the list stays as it
+						// was.
+						boolean deleted = false;
 						try {
 							getActivity().getContentResolver()
 									.applyBatch(															ContactsContract.AUTHORITY,ops);
+							deleted = true;
 						} catch (RemoteException e) {
 							e.printStackTrace();
 						} catch (OperationApplicationException e) {
 							e.printStackTrace();
 						}
-						// Only the cache is cleared; namelist and the visible rows stay as they
-						// were.
-						getnameall.clear();
+						if (deleted) {
+							Toast.makeText(getActivity(), "Contact deleted.",
+									Toast.LENGTH_LONG).show();
+							removeDeleted(contactId);
+						} else {
+							Toast.makeText(getActivity(),
+									"Unable to delete contact, please try again.",
+									Toast.LENGTH_LONG).show();
+						}
 
 					}
 				});
@@ -287,6 +299,26 @@
 
 	
 	
+
+	/**
+	 * Drops the contact with the given id from the cache and rebuilds the list from it, so the
+	 * deleted row and the merge button update at once. Returns to the Duplicates screen when no
+	 * contact with the name is left.
+	 */
+	public void removeDeleted(String contactId) {
+
+		for (int i = getnameall.size() - 1; i >= 0; i--) {
+			if (contactId.equals(getnameall.get(i).getId().toString())) {
+				getnameall.remove(i);
+			}
+		}
+
+		init();
+
+		if (namelist.isEmpty()) {
+			back();
+		}
+	}
 
 	@Override
 	public void onStart() {
